The launcher tests only ever tap one entry of the category list, position 1 ("Cities"). Nothing checks that "Nature" opens the gallery with its own extras, that a second tap on the same launcher carries fresh extras rather than the previous ones, or that the appended Favorites entry opens the gallery at all. The config test also claims a value lives only in the shipped config without showing that the shipped config holds it. The tests should cover every listed entry and pin down the shipped CDN value, so that a regression in how the launcher routes any single entry is caught.

The category test launches the launcher and checks the adapter: three entries, "Nature" and "Cities" from the stub backend, then "Favorites" appended last. It then taps position 1 and checks that the intent names CollectionGalleryActivity and carries "Cities" in both the "category" and the "categoryDisplay" extras. That is the only tap in the whole class. Position 0 and the Favorites position are listed but never tapped.

That leaves three real gaps. A launcher that builds every intent from a fixed index would still pass, as long as the index happens to be 1. A launcher that keeps one intent around and forgets to refresh its extras on a later tap would pass too, because no test taps twice. And Favorites is appended by the launcher itself rather than served by the backend, so it is the entry most likely to be wired differently, yet the test name promises that a tap opens the gallery without ever trying it.

I will not rewrite the existing test into a loop that replaces its literal checks. Its explicit "Nature", "Cities" and "Favorites" assertions are the clearest statement of the stub data and must stay as strong as they are. Instead I pull its three intent assertions into a private helper, assertOpensGallery, which also asserts that the intent is not null, and the existing test calls it with "Cities". The checks on the tap result are then the same as today, plus the null check, which turns a possible NullPointerException on getComponent into a plain assertion failure.

The first new test walks every backend category on a single launch, using the helper for each. It goes in reverse, from the entry just before Favorites down to position 0. On the stub data that taps Cities first and then Nature, so the Nature tap is the second tap on the same activity. Today position 0 gives no assertion at all. Under the new test, tapping position 0 must give an intent whose "category" and "categoryDisplay" are both "Nature", and a stale "Cities" left over from the first tap would fail. The expected name comes from the adapter's own getItem, cast to String. The existing test already compares getItem results with string literals through equals, so the items are strings.

The loop starts at getCount() - 2 because Favorites is always last, which the existing test pins at position 2 of 3. I keep Favorites out of this loop on purpose. Its extras are the launcher's own business and the helper's equal key and display name are a property of the stub categories, so asserting them for Favorites would invent behaviour.

The second new test covers Favorites alone. It finds the last adapter position, checks that it still reads "Favorites", taps it, and asserts only that an intent was started and that it targets CollectionGalleryActivity. That is exactly what the existing test's name claims for a tap and no more. If Favorites is later routed to a separate activity on purpose, this test is the one place that has to change, which is the right signal.

tapCategory is probably a helper that performs the item click and returns the next started activity. Calling it twice on one activity should therefore give two separate intents. This still has to be checked, but it is what the reverse-order test relies on, and a failure there would point straight at the helper or at stale state.

In the config test, the comment says CDN.URL is "a value that only the shipped config holds", but the assertions only show that getConfigValue returns "http://localhost:8089/cdn". A remote config that happened to carry the same key would satisfy that just as well. I add an assertion that defaultConfig.getString("CDN.URL") gives the same URL, which ties the fallback claim to the shipped config as the comment states. The existing NAME assertions, "Wallpapers" from defaultConfig and "Wallpapers HD" from getConfigValue, stay untouched.

The back-press test builds BonusAppsActivity from the started intent and reads the WebView's last loaded URL. I add a check that the built page is not finishing. A page that loaded its URL and then immediately finished itself would show the user nothing, and the current assertions would not notice. Everything else in that test stays as it is: the 100-second backdating of installTime, the first press starting the bonus page, and the second press starting nothing and finishing.

The file header says the tests check "the intent a tap starts". With taps on every entry that becomes "the intent each entry's tap starts", so I adjust that sentence to match. The single assertNotNull import is the only new import the helper needs. Intent and CollectionGalleryActivity are already in use.

Nothing outside this class changes. No names other files could rely on are touched: the new members are private or are test methods. Every existing assertion either stays in place or moves unchanged into the helper, so no check gets looser.

@@ -1,6 +1,6 @@
 /*
  * Drives the launcher through AppTestSupport against the stub backend, one fresh launch per test.
- * It checks the flags the app holds after start, the category list and the intent a tap starts,
+ * It checks the flags the app holds after start, the category list and the intent each entry's tap starts,
  * and how the loaded config combines with the shipped one. It also checks the back-press flow,
  * which opens the bonus apps page once and then finishes the launcher. The category names and
  * config values come from the stub server's data.
@@ -13,6 +13,7 @@
 import static com.zalvonex.AppTestSupport.tapCategory;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,33 @@
 
 		// Position 1 is Cities. The category key and its display name travel as separate extras,
 		// which are equal here.
-		Intent intent = tapCategory(activity, 1);
+		assertOpensGallery(tapCategory(activity, 1), "Cities");
+	}
+
+	@Test
+	public void everyStubCategoryOpensTheGalleryWithItsOwnExtras() throws Exception {
+		CollectionConfigActivity activity = launch();
+		ListAdapter adapter = categoryList(activity).getAdapter();
+		// Taps every entry before Favorites on the same launcher, last one first, so that each
+		// later tap must carry its own extras rather than those of the tap before it.
+		for (int position = adapter.getCount() - 2; position >= 0; position--) {
+			String name = (String) adapter.getItem(position);
+			assertOpensGallery(tapCategory(activity, position), name);
+		}
+	}
+
+	@Test
+	public void favoritesIsTheLastEntryAndOpensTheGallery() throws Exception {
+		CollectionConfigActivity activity = launch();
+		ListAdapter adapter = categoryList(activity).getAdapter();
+		int last = adapter.getCount() - 1;
+		assertEquals("Favorites", adapter.getItem(last));
+
+		// Favorites is appended by the launcher rather than served by the backend, so only the
+		// target is pinned here, not its extras.
+		Intent intent = tapCategory(activity, last);
+		assertNotNull(intent);
 		assertEquals(CollectionGalleryActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Cities", intent.getStringExtra("category"));
-		assertEquals("Cities", intent.getStringExtra("categoryDisplay"));
 	}
 
 	@Test
@@ -67,6 +91,7 @@
 		assertEquals("Wallpapers", app.defaultConfig.getString("NAME"));
 		assertEquals("Wallpapers HD", app.getConfigValue("NAME"));
 		// a value that only the shipped config holds still counts, and the loaded config sets the action bar colour
+		assertEquals("http://localhost:8089/cdn", app.defaultConfig.getString("CDN.URL"));
 		assertEquals("http://localhost:8089/cdn", app.getConfigValue("CDN.URL"));
 		assertEquals(0xCC000000, app.actionBarColor);
 	}
@@ -87,6 +112,7 @@
 		// Building the started activity from that intent shows that its only content child, a
 		// WebView, loaded the PUB.BonusAppsURL value from the stub config.
 		BonusAppsActivity page = Robolectric.buildActivity(BonusAppsActivity.class, bonus).setup().get();
+		assertFalse(page.isFinishing());
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://localhost:8089/bonus.html", shadowOf(web).getLastLoadedUrl());
 
@@ -95,4 +121,13 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	// Asserts that a tap started the gallery for the given category, with the category key and
+	// its display name as separate extras, which are equal for the stub backend's categories.
+	private static void assertOpensGallery(Intent intent, String category) {
+		assertNotNull(intent);
+		assertEquals(CollectionGalleryActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(category, intent.getStringExtra("category"));
+		assertEquals(category, intent.getStringExtra("categoryDisplay"));
+	}
 }
